The contribution withdrawal dialog accepts any whole number that fits under the held contribution value and the member's integral. That includes 0 and negative numbers, which reach the listener as if they were real withdrawals. Screens that use the dialog also have no way to impose a minimum withdrawal or to require round amounts, such as multiples of 100.

The dialog should refuse zero and negative amounts. Callers should be able to set a minimum amount and an amount step, each with a clear toast when the input breaks it. The amount hint should tell the user about any such rule before they submit.

The submit handler reads three fields, checks that none is empty, and parses the amount with Integer.valueOf. After that, the only limits on the amount are two upper bounds. mContributionValue must not be smaller than the amount, and mMemberInfomation.getIntegral() must not be smaller than it either. Nothing bounds the amount from below.

Integer.valueOf accepts a leading minus sign, so "-20" parses cleanly. Take a held value of 100.0 and an integral of 30. Then 100.0 < -20 is false and 30 < -20 is false, and tx(name, account, -20) is called. An amount of "0" passes the same way and reaches the listener as 0. Neither is a meaningful withdrawal, and the dialog is the one place that knows what counts as a valid amount. It should not pass such values on.

Besides that gap, a withdrawal form often has business rules of its own. There may be a smallest amount worth processing, or amounts may have to come in fixed units. The dialog has no way to express either rule. A caller that wants them would have to check again inside its listener, after the dialog has already accepted the input. It would also have to show its own message, while the dialog's fields and toasts stay unaware of the rule.

So I want two options on the dialog: a minimum amount and an amount step. The minimum defaults to 1, and that default is exactly what closes the gap for zero and negative amounts without any caller change. The step defaults to 1, and every integer is a multiple of 1, so the step check is inert until someone sets it. I hold both in int fields next to the other state, because the parsed amount is an int and a fractional minimum or step would make no sense for whole-number input.

The setters clamp anything below 1 up to 1. For the minimum, that keeps the guarantee that zero and negative amounts are refused; a caller cannot switch it off by passing 0. For the step, a value of 0 would make amount % mAmountStep throw ArithmeticException, and a negative step would only give the same result as its positive form. Clamping is simpler than throwing and matches how loosely the rest of the dialog treats its inputs. Nothing else in it throws on bad configuration.

Both new checks go right after the parse and before the held-value check. The header comment lists the checks in the order they run, so it has to list the two new ones in that position. The order matters for which message the user sees. Take an amount of -20 with 100.0 held: it should be refused as below the minimum, not run through the upper-bound checks first. The minimum check also comes before the step check. Once the minimum has passed, the amount is at least 1, so the modulo works on a positive number and needs no thought about the sign of a negative remainder.

The toasts are plain Chinese strings built in place, the way the integral check already does with showLong. The texts are "提现数量最低为" followed by the minimum, and "提现数量需为" followed by the step and "的整数倍". I use showShort because these are short corrections, like the other field errors. Only the integral message, which explains a rule at length, uses showLong. I do not add string resources, because that would mean changing resource files outside this class, and the class already mixes resource strings with inline text.

The hint is where a user learns the limits before typing. Today setContributionValue writes "请输入提现贡献值，拥有贡献值" plus the value into the amount field's hint. I move that text into a private helper that rebuilds the hint from mContributionValue. The helper appends "，最低" and the minimum only when the minimum is above 1, and "，需为" with the step and "的整数倍" only when the step is above 1. With the defaults, the hint string stays the same as today, character for character. The concatenation uses the same double field that the parameter was stored into, so its text form does not change.

The setters can be called in any order. If a minimum is set after setContributionValue, the hint has to pick it up, so both setters call the helper. If one is set before setContributionValue, the helper must not overwrite the layout's own hint with a held value of 0.0 that was never supplied. So I track in a boolean whether setContributionValue has run, and the helper returns early until it has. setContributionValue sets that flag and then calls the helper, so its documented job of storing the limit and showing it in the hint stays true.

One option is to fold the minimum into a single "valid range" setter with an upper bound as well. But the upper bounds already come from the held value and the integral, and a third one would only compete with them. Another option is to reject a step that does not divide the minimum. I leave them independent instead. With a minimum of 50 and a step of 100, the smallest accepted amount is simply 100, and both messages stay accurate for whatever the user typed.

With the new lines, take a held value of 100.0, an integral of 30 and the default options. "-20" and "0" are both refused with the toast "提现数量最低为1", and the listener is not called. "20" passes both new checks, then 100.0 < 20 and 30 < 20 are false, so tx receives 20 as before. Now set a step of 10 with a held value of 500.0 and an integral of 500. "250" passes and "255" is refused with "提现数量需为10的整数倍". With a minimum of 100, "50" is refused as below the minimum before the step is considered.

The one change a current caller will notice is that zero and negative amounts no longer reach its listener. That is the intended fix. The contribution-manager activity constructs the dialog, sets the listener, the contribution value, the last withdrawal info and the member information. None of those calls changes signature or effect, so it keeps working without edits. It probably does its own request in tx, which now never gets a non-positive amount. The existing limit checks, their order relative to each other, their messages and the dismissal behaviour stay as they are.

A test should pin down several cases. With the defaults, "0" and "-1" are refused and "1" passes when value and integral allow it. A minimum below 1 behaves like 1. A step of 0 does not throw and accepts every amount. The hint text is unchanged with the defaults and gains the suffixes only when a rule above 1 is set. Setting a minimum before setContributionValue leaves the layout hint untouched until the value arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an account and a whole-number amount for withdrawing contribution value. All
  * checks run when the button is tapped, in order: the three fields are non-empty, the amount
- * parses as an int, it does not exceed mContributionValue, and it does not exceed the member's
+ * parses as an int, it is at least the minimum amount (1 unless set otherwise, so zero and
+ * negative amounts are refused), it is a whole multiple of the amount step (1 unless set
+ * otherwise), it does not exceed mContributionValue, and it does not exceed the member's
  * integral. Only input that passes every check reaches the listener. setMemberInfomation must be
  * called before a submit gets as far as the integral check, since that check reads
  * mMemberInfomation. setLastCVWithDrawInfo fills the name and account from an earlier withdrawal.
@@ -32,6 +34,12 @@
     private double mContributionValue;
     private MemberInfomation mMemberInfomation;
     private JSONObject mLastCVWithDrawInfo;
+    // Smallest amount a submit accepts; never below 1.
+    private int mMinAmount = 1;
+    // The amount must be a whole multiple of this; 1 accepts every amount.
+    private int mAmountStep = 1;
+    // Whether setContributionValue has run, so the amount hint may be rebuilt.
+    private boolean mHasContributionValue;
 
     public ContributionWithdrawDialog(Context context) {
         mContext = context;
@@ -64,6 +72,18 @@
                     ToastUtils.showShort(mContext, mContext.getString(R.string.xmbkwk4));
                     return;
                 }
+                // Zero, a negative amount and anything under the minimum are refused. With a
+                // minimum of 10, an amount of 5 is refused and 10 passes.
+                if (amount < mMinAmount) {
+                    ToastUtils.showShort(mContext, "提现数量最低为" + mMinAmount);
+                    return;
+                }
+                // The amount is positive here. With a step of 100, 300 passes and 250 is refused.
+                if (amount % mAmountStep != 0) {
+                    ToastUtils.showShort(mContext, "提现数量需为" + mAmountStep + "的整数倍");
+                    return;
+                }
+
                 // The amount may equal the held value. With 100.0 held, 100 passes and 150 is
                 // refused.
                 if (mContributionValue < amount) {
@@ -94,7 +114,8 @@
      */
     public void setContributionValue(double contributionValue) {
         mContributionValue = contributionValue;
-        ((EditText) mDialogView.findViewById(R.id.sl)).setHint("请输入提现贡献值，拥有贡献值" + contributionValue);
+        mHasContributionValue = true;
+        updateAmountHint();
     }
 
     public void setMemberInfomation(MemberInfomation memberInfomation)
@@ -108,6 +129,24 @@
 
     public void setOnClickListen(OnClickListen onClickListen) {
         mOnClickListen = onClickListen;
+    }
+
+    /**
+     * Sets the smallest amount a submit accepts. Values below 1 are taken as 1, so zero and
+     * negative amounts stay refused. The amount hint mentions a minimum above 1.
+     */
+    public void setMinWithdrawAmount(int minAmount) {
+        mMinAmount = Math.max(1, minAmount);
+        updateAmountHint();
+    }
+
+    /**
+     * Requires the amount to be a whole multiple of the step. Values below 1 are taken as 1,
+     * which accepts every amount. The amount hint mentions a step above 1.
+     */
+    public void setWithdrawAmountStep(int step) {
+        mAmountStep = Math.max(1, step);
+        updateAmountHint();
     }
 
     /**
@@ -125,6 +164,22 @@
         }
     }
 
+    /**
+     * Rebuilds the amount hint from the held value and any minimum or step above 1. Before
+     * setContributionValue has run, the hint from the layout is left alone.
+     */
+    private void updateAmountHint() {
+        if (!mHasContributionValue) return;
+        StringBuilder hint = new StringBuilder("请输入提现贡献值，拥有贡献值" + mContributionValue);
+        if (mMinAmount > 1) {
+            hint.append("，最低").append(mMinAmount);
+        }
+        if (mAmountStep > 1) {
+            hint.append("，需为").append(mAmountStep).append("的整数倍");
+        }
+        ((EditText) mDialogView.findViewById(R.id.sl)).setHint(hint.toString());
+    }
+
     public interface OnClickListen {
         void tx(String name, String account, int sl);
     }
